The Maranga Berry test for Psystrike stops once the berry is eaten, so nothing checks that the Special Defense boost it grants leaves later Psystrikes undiminished. Cover that as well: the move should hit physical Defense, and a mistake with stat stages would currently slip through.

The Maranga Berry test ends as soon as Komala's Special Defense stage is 1 and the held item is gone. That shows the berry was triggered, but it leaves the more telling situation unused. Komala now has a raised Special Defense, and a move that is meant to strike physical Defense should ignore it. If the damage code picked the right base stat but still applied the Special Defense stage, this test would succeed anyway.

I want to carry on from that state instead of writing a separate test, because the berry has already produced the boost and another test would repeat the same setup. The stage and item condition becomes an early failure with its existing message, so a berry that never fires is not misread as a damage problem. Only when both parts hold does a second turn run with the same choices, after which the health deficit must be 72, the baseline figure the file's opening comment already refers to.

The deficit accumulates across turns, so the second total depends on Recover. The first Psystrike probably leaves 72, and 72 on the second turn requires Komala to move first and heal all of it before being hit again. I expect that order, since the baseline also pairs Recover with Psystrike, but it has to be confirmed by running the test. The berry is spent by then, so it should not raise the stage again before the second hit.

With stage 1 and no held item after turn one, the present lines return success at once. The new lines play another turn: a deficit of 72 succeeds, while a stage wrongly counted at the usual one and a half times would give about 48 and fail with "Komala took the wrong amount of damage (48)". With stage 0, or the berry still held, both versions fail with "Did not eat Maranga berry when hit by Psystrike". The opening comment's list of tests that reuse 72 needs this one too, and the test's own description should mention the second turn.

@@ -4,7 +4,7 @@
  * noCrits set, plays one or two full turns, and turns the defender's resulting state into a
  * TestResult. Damage is read as the defender's health deficit, which adds up across turns, and is
  * compared with fixed expected totals. The first test's 72 is the figure that the Assault Vest,
- * Z-Move and redirect tests check against again.
+ * Maranga Berry, Z-Move and redirect tests check against again.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -168,7 +168,7 @@
 
 	/**
 	 * Komala holds a Maranga Berry and uses Recover, so Psystrike is the only hit that can trigger
-	 * the berry this turn.
+	 * the berry. A second turn then checks that the raised Special Defense does not weaken the move.
 	 */
 	@BattleTest
 	public static CompletableFuture<TestResult> testPsystrikeTriggersMarangaBerry(BattleTestHelper helper) {
@@ -192,13 +192,25 @@
 						mewtwo.attackOpponent(1);
 					});
 
-					// Passes only when both hold: the Special Defense stage is exactly +1 and
+					// Goes on only when both hold: the Special Defense stage is exactly +1 and
 					// Komala no longer has a held item, meaning the berry was consumed. Either
 					// condition failing gives the same message.
-					if (komala.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) == 1 && !komala.asWrapper().hasHeldItem()) {
-						return TestResult.success();
-					}
-					return TestResult.failure("Did not eat Maranga berry when hit by Psystrike");
+					if (komala.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1 || komala.asWrapper().hasHeldItem()) {
+						return TestResult.failure("Did not eat Maranga berry when hit by Psystrike");
+					}
+
+					controller.takeFullTurn(() -> {
+						komala.attackSelf(1);
+						mewtwo.attackOpponent(1);
+					});
+
+					// The total after Recover and a second Psystrike, which must ignore the
+					// Special Defense stage and so match the baseline.
+					int damage = komala.asWrapper().getHealthDeficit();
+					if (damage != 72) {
+						return TestResult.failure("Komala took the wrong amount of damage (" + damage + ")");
+					}
+					return TestResult.success();
 				});
 	}
 
